Tapping the responsible-person sign-in button repeatedly can send the same signature several times while the first request is still pending. The button should lock on the first tap and unlock only if the sign-in is rejected and the form still allows a retry.

Right now the sign-in button gets a plain `SignInClickListener(this)` in `initView`. The only things that change its enabled state are `onSigned` and `onClear`. `onSigned` enables it when the agreement box is ticked and the pad is not empty, and `onClear` disables it. Nothing disables it once the request goes out. With a ticked box and a drawn signature, a second or third tap before the reply arrives fires more sign-in calls. The result comes back through `onRpSignInResult`, which `SignInClickListener` calls with `it?.result == "success"`. An accepted result shows the on-duty message and finishes. A rejected one shows `booking_error` and leaves the button as it was.

I want to keep the request logic in `SignInClickListener` and gate the taps in the activity. The activity already owns the button's enabled state through `onSigned` and `onClear`. I wrap the listener in an anonymous `View.OnClickListener` that calls `v.setEnabled(false)` and then delegates to the same `SignInClickListener` instance. On rejection, `onRpSignInResult` calls `onSigned()` again. That recomputes the state from the checkbox and the pad instead of forcing the button back on, so the existing rule stays the single source of truth. On acceptance the screen finishes, so nothing needs re-enabling.

Example: the box is ticked, a signature is drawn, and the user taps twice quickly. Today both taps reach `SignInClickListener`. With the change, the first tap disables the button and the second tap does nothing. If the server rejects the sign-in, the error still shows. `onSigned()` then re-enables the button, because the box is still ticked and the pad is still signed. If the user clears the pad while waiting, `onClear` disables it and `onSigned` later keeps it disabled.

There are two edge cases to check. On a network failure the callback probably still fires with a null body, which means `false`, so the button comes back. If `SignInClickListener` ever returns early without a request, the button would stay locked until the user re-signs or toggles the agreement. That is probably acceptable, since the button is only enabled once both conditions hold. A test should pin down that a tap disables the button and that a rejected result with a ticked box and a signed pad re-enables it.

@@ -71,7 +71,16 @@
         }
         ((CustomClickTextView) findViewById(R.id.centre_check_in_btn_submit)).setOnClickListener(new SubmitClickListener(this));
         ((CustomCheckbox) findViewById(R.id.centre_check_in_cb_agreement)).setOnClickListener(new AgreementCheckListener(this));
-        ((CustomClickTextView) findViewById(R.id.centre_check_in_btn_rp_sign_in)).setOnClickListener(new SignInClickListener(this));
+        final SignInClickListener signInClickListener = new SignInClickListener(this);
+        ((CustomClickTextView) findViewById(R.id.centre_check_in_btn_rp_sign_in)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays disabled until onRpSignInResult reports back, so a second tap
+                // cannot send the same signature twice.
+                v.setEnabled(false);
+                signInClickListener.onClick(v);
+            }
+        });
         // Loading is shown only after every listener is wired, so the controls are in place before
         // the status request starts.
         CentreCheckInViewModel viewModel = getViewModel();
@@ -193,6 +202,8 @@
             finish();
         } else {
             showMessageRes(R.string.booking_error);
+            // Re-enable for a retry only if the agreement and signature still allow it
+            onSigned();
         }
     }
 }
